The stock detail page is inconsistent about missing values. Most fields show "-" when data is absent. But a missing year range, a zero open or previous close, or a missing daily range leaves whatever text the field already had. A stock with no daily quote at all leaves open, volume, previous close and range untouched. After a refresh that loses data, the page can still show old numbers as if they were current. The dividend line also reads "-(2.1%)" with a yield only, and has a trailing space with a dividend only. Every field should show "-" when its value is unknown, and the dividend text should be tidy.

updateData fills about a dozen TextViews from a Stock, and each field follows its own rule. For pe, eps, market capitalization and average volume, a null or empty string gives "-". The year range is different: when getRangeYearFormatted returns null, the code skips the setText, so the field keeps its existing text. Inside the daily quote block, an openValue or prevCloseValue of 0 is skipped, and so is a null range. Only volume falls back to "-". When stock.dailyQuote is null, the whole block is skipped and none of those four fields is touched.

That would be harmless if updateData ran exactly once against freshly inflated views. But it is the method the fragment uses to repaint, and subclasses such as the ETF and future fragments override it with the same signature. It is probably called again after updateDailyStocks delivers new data. Say a first call shows open 12.3 and previous close 12.1. If a later call gets a stock whose daily quote is gone, or whose open came back as 0, the page keeps showing 12.3 and 12.1. Nothing tells the user those values are no longer known. The "-" convention exists to say "unknown", and the skipped branches defeat it.

I want one rule: every field is written on every call, and an unknown value becomes "-". The cleanest way to enforce that is a single helper that takes the TextView and the text to show. It writes "-" when the text is null or has length zero, and the text itself otherwise. Every field then goes through the helper. A skipped setText is no longer possible, because there is no conditional around the call, only a choice of value.

The helper takes a CharSequence rather than a String. I do not want to depend on the exact return types of getMarketCapFormatted, getAverageVolumeFormatted, getVolumeFormatted, getRangeFormatted or DateUtils.getMediumFormatDate. All of them are passed straight to setText today, so each is a CharSequence unless it is an int, which setText would take as a resource id. A String parameter could fail to compile if one of them returns something wider. Checking length() == 0 works for any CharSequence.

For the fields where the raw value decides missingness but a formatted value is displayed, I keep that split. Market cap, average volume and volume are tested on the raw string with a small isMissing check for null or empty, the same test the code uses today. Only when the raw value is present is the formatter called, and its result is handed to the helper. The exDividendDate, earningsDate and range fields work the same way with a null check, since I do not know their types and only need to compare them to null. One small side effect is an improvement: if a formatter ever returned null or an empty string for a present raw value, the field now shows "-" instead of going blank.

For open and previous close, I keep the existing meaning of 0 as "not known". I express it as a conditional that yields "" + value or null. I deliberately do not route these through a helper taking a double. The code only shows that prevCloseValue is a primitive that boxes to Double. If openValue were a float, widening it to double before the string concatenation would change the printed digits. Keeping the concatenation on the original expression keeps the current text exactly for every non-zero value.

When dailyQuote is null, an explicit else branch sets open, volume, previous close and range to "-". That is the case where stale text is most likely to survive today, because the whole block is skipped.

The dividend line needs its own small formatter, because it combines two values. Today the code starts from "-". If the dividend is present it becomes the dividend plus a space, and if the yield is present "(yield%)" is appended. So "0.50" and "2.1" give "0.50 (2.1%)". A yield alone gives "-(2.1%)", with no space, unlike the other case. A dividend alone gives "0.50 " with a trailing space. The new formatter returns null when both are missing, so the helper shows "-". Otherwise it starts from the dividend or "-" and appends " (yield%)" when a yield exists. The results are "0.50 (2.1%)" unchanged, "- (2.1%)" and "0.50". The task asks for this visible change, and the comment describing the old outputs has to be rewritten to give the new ones.

I make the helpers protected static rather than private. Subclasses override updateData for ETFs, futures and probably funds, and they face the same missing-value question. Offering them the same helpers costs nothing and does not change any existing signature. The names callers rely on stay as they are: updateData, getlayout, onRefreshStarted, getTab and the field mChartIntraDay. Nothing the subclasses call changes shape.

I am not adding null checks on the findViewById results. Today a missing view id throws only when a setText on it actually runs, which some values skip, and with the helper it throws on every call, since every field is written. Changing that is a different concern from consistent placeholders. It would also hide layout mistakes in subclasses that supply their own layout through getlayout.

The intraday chart part of updateData stays as it is. That branch redraws only when the container, the chart and the quotes all exist. Whether an empty chart should be cleared depends on how ChartsIntraDay attaches itself to the container, which I would still have to check. It is not part of the text-field inconsistency. The early return when the view or the stock is null also stays, because with no stock there is nothing to write.

The header comment of the class currently says updateData writes "-" for most missing values. After this work that is no longer accurate, so it should say every unknown value is shown as "-" and no field keeps text from an earlier call. The inline comment about the null year range also becomes false and is replaced by one explaining that every field is written on each call.

A test should pin down both the placeholder rule and the things that must not change. With a stock whose dailyQuote is null, after a prior call with a full quote, open, volume, previous close and range should all read "-". With openValue 0 and prevCloseValue 12.1, open should read "-" and previous close "12.1". A null year range should give "-". The three dividend combinations should give "0.50 (2.1%)", "- (2.1%)" and "0.50", and neither value should give "-". Present pe, eps and market cap values must still show exactly what they showed before.

@@ -5,7 +5,8 @@
  * also wires the FAB, pull-to-refresh, a long press on the summary circle that opens stock
  * editing, and a chart click that opens the full charts. A refresh, whether manual or scheduled
  * when the intraday quotes are stale, sends a one-item list to the activity's updateDailyStocks.
- * updateData writes "-" for most missing values.
+ * updateData writes every field on each call and shows "-" for any value that is unknown,
+ * so no field keeps text from an earlier call.
  */
 package it.lanrira;
 
@@ -208,64 +209,45 @@
 		final TextView mDividendDate= (TextView) summaryView.findViewById(R.id.summary_dividend_date);
 		final TextView mEarningsDate= (TextView) summaryView.findViewById(R.id.summary_earnings_date);
 
-		// A null year range leaves the field's existing text, not "-".
-		String rangeYear = stock.getRangeYearFormatted(this.getActivity());
-		if (rangeYear != null)
-			mRangeYear.setText(rangeYear);
-		
-		if ((stock.pe == null) || stock.pe.isEmpty())
-			mPE.setText("-");
-		else
-			mPE.setText(stock.pe);
-
-		if ((stock.eps == null) || stock.eps.isEmpty())
-			mEPS.setText("-");
-		else
-			mEPS.setText(stock.eps);
-
-		if ((stock.marketCapitalization == null) || stock.marketCapitalization.isEmpty())
-			mMarketCap.setText("-");
-		else
-			mMarketCap.setText(stock.getMarketCapFormatted());
-
-		if ((stock.averageVolume == null) || stock.averageVolume.isEmpty())
-			mAverageVolume.setText("-");
-		else
-			mAverageVolume.setText(stock.getAverageVolumeFormatted());
+		// Every field is written on each call, so a value that disappears after a refresh
+		// shows "-" instead of the text left by the previous call.
+		setTextOrDash(mRangeYear, stock.getRangeYearFormatted(this.getActivity()));
+
+		setTextOrDash(mPE, stock.pe);
+		setTextOrDash(mEPS, stock.eps);
+		setTextOrDash(mMarketCap,
+				isMissing(stock.marketCapitalization) ? null : stock.getMarketCapFormatted());
+		setTextOrDash(mAverageVolume,
+				isMissing(stock.averageVolume) ? null : stock.getAverageVolumeFormatted());
 
 		// Example: dividend "0.50" and yield "2.1" give "0.50 (2.1%)"; with only yield "2.1" the
-		// text is "-(2.1%)"; with neither it is "-".
-		String dividend = "-";
-		if ((stock.dividend != null) && (!stock.dividend.isEmpty()))
-			dividend = stock.dividend + " ";
-		if ((stock.yield != null) && (!stock.yield.isEmpty()))
-			dividend += "(" + stock.yield + "%)";
-		mDividendYield.setText(dividend);
-
-		if (stock.exDividendDate != null)
-			mDividendDate.setText(DateUtils.getMediumFormatDate(this.getActivity(), stock.exDividendDate, false));
-		else
-			mDividendDate.setText("-");
-
-		if (stock.earningsDate != null)
-			mEarningsDate.setText(DateUtils.getMediumFormatDate(this.getActivity(), stock.earningsDate, false));
-		else
-			mEarningsDate.setText("-");
+		// text is "- (2.1%)"; with only dividend "0.50" it is "0.50"; with neither it is "-".
+		setTextOrDash(mDividendYield, formatDividend(stock.dividend, stock.yield));
+
+		setTextOrDash(mDividendDate, (stock.exDividendDate == null) ? null
+				: DateUtils.getMediumFormatDate(this.getActivity(), stock.exDividendDate, false));
+
+		setTextOrDash(mEarningsDate, (stock.earningsDate == null) ? null
+				: DateUtils.getMediumFormatDate(this.getActivity(), stock.earningsDate, false));
 
 		QuoteDaily dailyQuote = stock.dailyQuote;
 		if (dailyQuote != null){
-			// A zero open or previous close leaves the field's existing text untouched, while a
-			// missing volume is shown as "-".
-			if (dailyQuote.openValue != 0)
-				mOpen.setText("" + dailyQuote.openValue);
-			if ((dailyQuote.volume != null) && (!dailyQuote.volume.isEmpty()))
-				mVolume.setText(dailyQuote.getVolumeFormatted());
-			else
-				mVolume.setText("-");
-			if (dailyQuote.prevCloseValue != 0)
-				mPrevClose.setText("" + dailyQuote.prevCloseValue);
-			if (dailyQuote.range != null)
-				mRange.setText(dailyQuote.getRangeFormatted(this.getActivity()));
+			// A zero open or previous close means the value is unknown and is shown as "-",
+			// like a missing volume or range.
+			setTextOrDash(mOpen,
+					(dailyQuote.openValue != 0) ? "" + dailyQuote.openValue : null);
+			setTextOrDash(mVolume,
+					isMissing(dailyQuote.volume) ? null : dailyQuote.getVolumeFormatted());
+			setTextOrDash(mPrevClose,
+					(dailyQuote.prevCloseValue != 0) ? "" + dailyQuote.prevCloseValue : null);
+			setTextOrDash(mRange, (dailyQuote.range == null) ? null
+					: dailyQuote.getRangeFormatted(this.getActivity()));
+		} else {
+			// Without a daily quote none of its values are known, so none may keep old text.
+			setTextOrDash(mOpen, null);
+			setTextOrDash(mVolume, null);
+			setTextOrDash(mPrevClose, null);
+			setTextOrDash(mRange, null);
 		}
 
 		FrameLayout graphContainer = (FrameLayout) summaryView.findViewById(R.id.graphIntraDay);
@@ -295,4 +277,36 @@
 		return R.layout.fragment_stockinfo;
 	}
 
+	/**
+	 * True when a raw value is null or empty, the condition under which its field shows "-".
+	 */
+	protected static boolean isMissing(String value) {
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Writes the text into the view, or "-" when the text is null or empty, so every call
+	 * leaves the view with either a current value or the placeholder.
+	 */
+	protected static void setTextOrDash(TextView view, CharSequence text) {
+		if ((text == null) || (text.length() == 0))
+			view.setText("-");
+		else
+			view.setText(text);
+	}
+
+	/**
+	 * Combines dividend and yield into "dividend (yield%)". A missing dividend is written as "-",
+	 * a missing yield drops the bracket, and null is returned when both are missing.
+	 */
+	protected static String formatDividend(String dividend, String yield) {
+		if (isMissing(dividend) && isMissing(yield))
+			return null;
+
+		String text = isMissing(dividend) ? "-" : dividend;
+		if (!isMissing(yield))
+			text += " (" + yield + "%)";
+		return text;
+	}
+
 }
